Amounts in the app are integer minor units, but the conversion to and from the card reader SDK always assumes that a currency has two decimals. For a currency without decimals, such as CLP, an amount of 1500 goes to the reader as 15.00, a hundredth of the price. The result is scaled back by the same factor, so the mismatch stays hidden.

Totals, tips and approved amounts should follow the decimals that the payment's currency really uses. Two-decimal currencies must convert as they do today, and so must existing conversion calls that give no currency.

The conversion rests on one fixed assumption. `toMoneyDouble` divides by `BigDecimal(100)` at scale 2, and `toMoneyInt` rounds to two decimals and multiplies by `BigDecimal(100)`. Neither function receives a currency, although `toSumupPayment` has `checkoutData.currency` in hand on the line right after the total. For EUR or GBP the assumption is correct. For a currency whose smallest unit is the whole unit, the integer in the payment already is the amount, and dividing it by 100 is wrong.

CLP shows the effect. A payment with amount 1500 means 1500 pesos, but `toMoneyDouble(1500)` yields 15.00, so the reader is asked for 15 pesos. If the SDK then reports 15.0 as approved, `toMoneyInt(15.0)` yields 1500, and the app sees exactly the number it sent. The two errors cancel out inside the app while the customer pays a hundredth of the price. Because the round trip looks consistent, a comparison of requested and approved amounts does not catch it, and that makes the fixed factor worth replacing rather than merely documenting.

I give both conversion functions an optional currency code and let them derive the number of decimals from it. With CLP, `toMoneyDouble(1500, "CLP")` divides by 10 to the power 0 at scale 0 and gives 1500, and `toMoneyInt(1500.0, "CLP")` gives 1500 back. With EUR, 1234 still becomes 12.34 and 12.34 still becomes 1234, since 10 to the power 2 is the same divisor as before and the scale is still 2. The rounding mode stays `HALF_EVEN` in both directions.

For the number of decimals I rely on `java.util.Currency` and its `defaultFractionDigits`. The alternative is a hand-written set of zero-decimal codes next to the conversion. That would be short, but someone would have to remember it whenever the SDK accepts another currency, and forgetting it would bring back the same silent error. The platform class already holds this data. The price is that the result depends on the platform's currency table, so a test should pin the CLP value explicitly.

The lookup must not introduce new failures. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `defaultFractionDigits` is -1 for pseudo-currencies. Both cases fall back to two decimals, and so does a missing code. This matters in `toSumupPayment`, where the total is converted before the currency is checked. With a null currency, the conversion falls back and the `!!` on the next line still throws. With a code such as "clp" in lower case, the conversion also falls back, and `SumUpPayment.Currency.valueOf` still rejects it. The caller therefore gets the same exception from the same place as today.

On the way back I take the currency from `info.currency`, because the transaction info describes what the reader actually processed. Remembering the currency of the request would mean giving `toPaymentResult` another argument, which its callers would then have to supply. I expect the SDK to fill this field with the same three-letter code that the request uses, and that still has to be checked on a real CLP transaction. If the field is empty, the amounts are read with two decimals as they are now. The approved amount, the tax and the tip all need the same code, since scaling only one of them would leave a result whose parts do not add up.

The tip in the request needs the same care as the total. If only the total followed the currency, a CLP payment of 1500 with a tip of 200 would ask for 1500 plus 2.00. Passing `checkoutData.currency` in both calls keeps the two amounts on one scale.

Both conversion functions are public, so other code may call them with a single argument. The currency parameter therefore defaults to null, which means two decimals, and `@JvmOverloads` keeps the single-argument form available to Java callers. The visible difference is confined to currencies that do not have two decimals. Any code that multiplies CLP amounts by 100 to compensate for the old behaviour would have to stop doing so, and I think it is worth searching for that before release.

Tests should cover both directions for EUR and CLP, including 1234 to 12.34 and 1500 to 1500. They should also check that calls without a currency and calls with an unknown code keep the two-decimal result, and that `toMoneyInt(1500.4, "CLP")` rounds to 1500. For the mapping itself, a CLP payment with a tip should produce an unscaled total and tip, and a CLP transaction should give approved amounts equal to what the reader reports.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's payment model and the SumUp reader SDK. toSumupPayment builds the SDK
  * checkout request from a Payment, and toPaymentResult reads the SDK's result Intent back into a
- * PaymentResult. Amounts are integer minor units in the app model and two-decimal values on the
- * SDK side, converted by toMoneyDouble and toMoneyInt.
+ * PaymentResult. Amounts are integer minor units in the app model and decimal values on the SDK
+ * side, converted by toMoneyDouble and toMoneyInt. The currency decides how many decimals a minor
+ * unit stands for, e.g. two for EUR and none for CLP.
  */
 package com.zalnotec.instore.payments.providers.sumup
 
@@ -15,6 +16,12 @@
 import com.sumup.merchant.reader.models.TransactionInfo
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Currency
+
+/**
+ * Decimals assumed when the currency is missing or unknown.
+ */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 /**
  * Currency must be non-null and match a SumUp currency constant name; otherwise the !! or valueOf
@@ -22,13 +29,13 @@
  */
 internal fun toSumupPayment(checkoutData: Payment): SumUpPayment =
     SumUpPayment.builder()
-        .total(toMoneyDouble(checkoutData.amount))
+        .total(toMoneyDouble(checkoutData.amount, checkoutData.currency))
         .currency(SumUpPayment.Currency.valueOf(checkoutData.currency!!))
         .foreignTransactionId(checkoutData.foreignTransactionId)
         .apply {
             // Optional fields are set only when present, so null or blank values leave the
             // builder's defaults.
-            checkoutData.tipAmount?.let { tip(toMoneyDouble(it)) }
+            checkoutData.tipAmount?.let { tip(toMoneyDouble(it, checkoutData.currency)) }
             // Tipping on the reader needs both the flag and the SDK reporting it available.
             if (checkoutData.tipOnCardReader == true && SumUpAPI.isTipOnCardReaderAvailable()) {
                 tipOnCardReader()
@@ -52,16 +59,40 @@
         .build()
 
 /**
- * Divides minor units by 100 at scale 2, e.g. 1234 becomes 12.34.
+ * Converts minor units to a decimal amount with the decimals of the given currency code, e.g. 1234
+ * becomes 12.34 for EUR and stays 1234 for CLP. Without a currency, two decimals are used.
  */
-fun toMoneyDouble(value: Int): BigDecimal =
-    BigDecimal(value).divide(BigDecimal(100), 2, RoundingMode.HALF_EVEN)
+@JvmOverloads
+fun toMoneyDouble(value: Int, currency: String? = null): BigDecimal {
+    val digits = fractionDigits(currency)
+    return BigDecimal(value).divide(BigDecimal.TEN.pow(digits), digits, RoundingMode.HALF_EVEN)
+}
 
 /**
- * Rounds to two decimals before scaling, e.g. 12.34 becomes 1234.
+ * Rounds to the decimals of the given currency code before scaling, e.g. 12.34 becomes 1234 for EUR
+ * and 1500.0 becomes 1500 for CLP. Without a currency, two decimals are used.
  */
-fun toMoneyInt(value: Double): Int =
-    BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).multiply(BigDecimal(100)).toInt()
+@JvmOverloads
+fun toMoneyInt(value: Double, currency: String? = null): Int {
+    val digits = fractionDigits(currency)
+    return BigDecimal(value)
+        .setScale(digits, RoundingMode.HALF_EVEN)
+        .multiply(BigDecimal.TEN.pow(digits))
+        .toInt()
+}
+
+private fun fractionDigits(currency: String?): Int {
+    if (currency == null) {
+        return DEFAULT_FRACTION_DIGITS
+    }
+    val digits = try {
+        Currency.getInstance(currency).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        DEFAULT_FRACTION_DIGITS
+    }
+    // Pseudo-currencies report -1.
+    return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+}
 
 internal fun toPaymentResult(result: Intent): PaymentResult {
 
@@ -80,8 +111,8 @@
             last4Digits = info.card?.last4Digits,
             type = info.card?.type
         ),
-        approvedAmount = toMoneyInt(info.amount!!),
-        approvedTaxAmount = toMoneyInt(info.vatAmount!!),
-        approvedTipAmount = toMoneyInt(info.tipAmount!!)
+        approvedAmount = toMoneyInt(info.amount!!, info.currency),
+        approvedTaxAmount = toMoneyInt(info.vatAmount!!, info.currency),
+        approvedTipAmount = toMoneyInt(info.tipAmount!!, info.currency)
     )
 }
